The search text handler for addresses is hard to follow: the reset value, the separator and the flag sent with a search sit inside the branches as very long literal accessor names that bury two simple conditions. Make the branching readable at a glance, with exactly the same behaviour for every text.

The handler makes two decisions. Blank text resets ultimaBusquedaEnviada and clears the results; otherwise, text that ends with the separator goes to enviarBusquedaDireccion. That logic is small, but each of the three values it needs comes from a call on LiveLiterals$MapaLocalizacionAlertaKt whose name is far longer than the statement around it. The else-if condition is the worst case: the reader has to get past the whole accessor name to see that it is only an endsWith check.

I want to give each value a short private name at the top of the class and leave the branches to speak in those names. Replacing the calls with plain constants would be shorter still, but it would mean writing the values into this class and cutting the link to where they are defined. Storing them in initialised properties would read them once per instance, whereas today each is read when its branch needs it. Properties with a getter keep that timing, so a value that changes between two calls is still picked up. The Boolean is passed on as is, and its name only says that it accompanies a search triggered by the separator.

The order of the checks matters and stays: isBlank comes first, so a text of three spaces sets ultimaBusquedaEnviada to the reset value and calls limpiarResultados, without reaching the separator check, both now and afterwards. For "Av. Arequipa" followed by the separator, the present lines call enviarBusquedaDireccion with that full text, separator included, and the Boolean; the new lines pass the same two arguments. The text is not trimmed in either form.

The constructor, the supertype and the signature of invoke are untouched, so callers need no change. A test should pin down the outcomes rather than the new names: blank text resets and clears but sends nothing, text ending in the separator sends exactly once with the text unaltered, and non-blank text without it at the end does neither.

@@ -9,6 +9,18 @@
     /* Última búsqueda enviada, se reinicia al vaciar el campo. */
     private val ultimaBusquedaEnviada: MutableState<String>
 ) : Function1<String, Unit> {
+    /* Valor con el que se reinicia la última búsqueda enviada. */
+    private val busquedaReiniciada: String
+        get() = `LiveLiterals$MapaLocalizacionAlertaKt`.`String$arg_0$call_$set_ultimaBusquedaEnviada$$branch$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
+
+    /* Separador que, al final del texto, dispara la búsqueda. */
+    private val separadorBusqueda: String
+        get() = `LiveLiterals$MapaLocalizacionAlertaKt`.`String$arg_0$call_endsWith$cond_1$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
+
+    /* Indicador que acompaña a la búsqueda disparada por el separador. */
+    private val indicadorEnvioPorSeparador: Boolean
+        get() = `LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_1$call_invoke$branch_1$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
+
     override operator fun invoke(texto: String) {
         // The query is stored in the view model before any check, so every edit, blank or not,
         // updates the query.
@@ -16,16 +28,12 @@
         if (texto.isBlank()) {
             // Blank or whitespace-only text resets the last sent search and clears the results.
             // Nothing is sent in this case.
-            ultimaBusquedaEnviada.value =
-                `LiveLiterals$MapaLocalizacionAlertaKt`.`String$arg_0$call_$set_ultimaBusquedaEnviada$$branch$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
+            ultimaBusquedaEnviada.value = busquedaReiniciada
             viewModel.limpiarResultados()
-        } else if (texto.endsWith(`LiveLiterals$MapaLocalizacionAlertaKt`.`String$arg_0$call_endsWith$cond_1$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`())) {
+        } else if (texto.endsWith(separadorBusqueda)) {
             // A search is sent only when the text ends with the separator. Other edits only update
             // the query.
-            enviarBusquedaDireccion(
-                texto,
-                `LiveLiterals$MapaLocalizacionAlertaKt`.`Boolean$arg_1$call_invoke$branch_1$if$fun_$anonymous$$arg_1$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$else$if_1$fun_MapaLocalizacionAlerta`()
-            )
+            enviarBusquedaDireccion(texto, indicadorEnvioPorSeparador)
         }
     }
 }
